The sampling test turns the pause off as its very last step and checks nothing afterwards, so a sampler that never wakes up again would still pass. It also only ever sees a headset plugged in, never pulled out, and says nothing about the headset state during the pause. Please cover resuming and unplugging, so that stale readings after a pause get noticed.

The sampling test plugs in a wired headset, broadcasts a temperature of 312, waits until both readings arrive, then pauses and broadcasts 450. It checks that GetTemperature still gives 312 and finishes with Pause(false). That final call is only cleanup: nothing after it looks at a reading, so half of what Pause promises goes unchecked. The headset side is thin too, because the input devices are set once and IsAudioConnect is only awaited going from false to true. A sampler that could set the flag but never clear it would go unnoticed.

I want the paused stretch to change both inputs, and the resumed stretch to prove that both changes come through. So the headset is unplugged next to the 450 broadcast. During the pause I expect the old pair, 312 and connected; after Pause(false) I wait for 450 and disconnected. Take a sampler that stays asleep after resuming: under the present lines it reads 312 at the last assertion and the test passes. Under the new lines the same sampler keeps giving 312, the wait for 450 never succeeds, and the test fails with "timed out" after about ten seconds.

One catch-up reading is not quite enough, since a resume that takes a single sample and then stops would satisfy it. I therefore plug the headset back in, broadcast 298 and wait for 298 and connected. That also leaves the headset plugged in at the end, as it is today. The three temperatures are all different, so a leftover value cannot be mistaken for a fresh one.

I considered a separate test for resuming, but the pause switch and the readings are reached through static calls, and the sampling thread probably outlives a single test. A second test could then start with a flag already set and break the opening check that IsAudioConnect is false. Continuing the existing scenario avoids that dependence on order, and I extend its name to say that it covers resuming. Both existing sleeps stay: the first lets a round already under way finish before the inputs change, the second gives a sampler that ignores the pause time to show itself. After resuming I poll instead of sleeping, because the moment of the next round is not something the test should fix.

Plugging and unplugging now happen several times, so a small helper taking a boolean sets either the one wired headset or an empty device list. Another waits for a temperature and a headset state together, built on the existing waitFor and its time limit. The assertion that the headset reading holds during the pause assumes that both readings come from the same paused loop. The existing check that the flag is still false right after plugging in suggests it is sampled rather than read live, but that still has to be confirmed by running the test.

@@ -27,6 +27,17 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
+    private static void setHeadsetPlugged(AudioManager audio, boolean plugged) {
+        shadowOf(audio).setInputDevices(plugged
+                ? Collections.singletonList(
+                        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build())
+                : Collections.<AudioDeviceInfo>emptyList());
+    }
+
+    private static void waitForSample(int tenths, boolean headset) throws Exception {
+        waitFor(() -> MemoryUtils.GetTemperature() == tenths && NativeBridge.IsAudioConnect() == headset);
+    }
+
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -36,24 +47,33 @@
     }
 
     @Test
-    public void samplingThreadReportsTemperatureAndHeadsetAndStopsWhilePaused() throws Exception {
+    public void samplingThreadReportsTemperatureAndHeadsetAndStopsWhilePausedAndResumes() throws Exception {
         WeDoActivity activity = Robolectric.buildActivity(WeDoActivity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setInputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        setHeadsetPlugged(audio, true);
         sendBatteryTemperature(activity, 312);
 
         assertEquals(false, NativeBridge.IsAudioConnect());
         MemoryUtils.GetTemperature();
-        waitFor(() -> MemoryUtils.GetTemperature() == 312 && NativeBridge.IsAudioConnect());
+        waitForSample(312, true);
         assertTrue(MemoryUtils.GetPss() >= 0);
 
         MemoryUtils.Pause(true);
         Thread.sleep(2500);
+        setHeadsetPlugged(audio, false);
         sendBatteryTemperature(activity, 450);
         Thread.sleep(2500);
         assertEquals(312, MemoryUtils.GetTemperature());
+        assertEquals(true, NativeBridge.IsAudioConnect());
+
+        // What changed during the pause shows up once sampling resumes.
         MemoryUtils.Pause(false);
+        waitForSample(450, false);
+
+        // Sampling goes on after that first round.
+        setHeadsetPlugged(audio, true);
+        sendBatteryTemperature(activity, 298);
+        waitForSample(298, true);
     }
 
     private static Debug.MemoryInfo withGraphics(int kb) throws Exception {
